The certification fee page has no way forward when the fee reply comes back without data. On first load the pay button just stays disabled, and the only way out is to leave the page or give up. If a later reload returns nothing after a fee was already shown, the old city and amount stay on screen with the button still enabled, although there is no fee behind it any more. When no fee is available, the page should say so plainly and let the user ask for the fee again from the same screen.

Today bindData disables the pay button and calls mPresenter.getPayInfo(phone). setDataForPay stores data.getData() in payBean. When that is null it returns at once, and its comment says so: payBean is overwritten with null while the city, amount and button keep their earlier state. Only a reply with data fills mTvCity and mTvMoney and enables mBtnPay. reloadDataIfNetworkError repeats the bare getPayInfo call.

That leaves two weak spots. The first is a dead end. If the very first reply carries no data, the button stays disabled, the text views keep whatever the layout gives them, and nothing on the page tells the user what happened or offers a way to try again. The second is worse. The pay click calls payBean.getAmount() with no check. Suppose one reply filled the page and enabled the button, and a later reply (through reloadDataIfNetworkError) comes back empty. payBean is then null, but the button is still enabled, so tapping it throws a NullPointerException. The header comment's claim that the button is enabled "only when the reply carries data" does not hold once a second reply arrives.

What I want is a small retry option on the page itself. When a reply has no fee, the city is cleared, the amount field shows "未获取到认证费用", and the pay button turns into a "重新获取" button that is enabled. Tapping it asks for the fee again. A reply with data then brings the page back to the normal pay state. This uses a button the user already has in front of them, which suits a page whose whole job is to get the fee and hand it to payment.

I could add a separate retry button or fall back on the network-error reload hook. A separate button means changing the layout, which I would rather not touch for this. The network-error path probably belongs to the base activity and is meant for failed requests; an empty reply is a successful request, so that path is likely never reached here. Reusing mBtnPay keeps the change inside this class. I can tell which mode the button is in just by checking payBean: null means retry, non-null means pay. That is the same value the pay click depends on, so the two cannot drift apart.

To switch the button back I need its original label. I keep it in a CharSequence field, mPayText, read from mBtnPay.getText() in initView straight after findViewById. I read it there rather than in bindData so that it is already set whichever path sends the first request. bindData already uses mBtnPay, so initView must run before it.

Every request now goes through one private helper, requestPayInfo. It restores the pay label, disables the button and calls mPresenter.getPayInfo(phone). bindData, reloadDataIfNetworkError and the retry tap all use it. That also takes care of a double tap on retry: the first tap disables the button before the request goes out, so a second tap cannot send another request while one is running. reloadDataIfNetworkError used to leave the button state alone. Now it also disables the button while its request runs, and that matches what bindData has always done.

In onClick, the btn_pay case first checks payBean. If it is null, it calls requestPayInfo and breaks. Otherwise it starts WholesalePayActivity exactly as before, with the same arguments. A second helper, showPayInfoMissing, handles the empty reply: it clears mTvCity, sets the message in mTvMoney, sets the retry label and enables the button. setDataForPay calls it in place of the bare return. The success branch is unchanged. It does not restore the label itself, because every request has already done that before the reply arrives.

Here is the first example. On first load the reply's getData() returns null. Right now the button stays disabled and the amount field shows the layout's default. With the change, the amount reads "未获取到认证费用" and the button reads "重新获取" and is enabled. Tapping it brings back the pay label, disables the button and sends getPayInfo(phone). If that reply has city name A, level B and amount 200, the page shows "A（B）" and "¥ 200.00", and the button is enabled with its pay label. A tap then starts WholesalePayActivity.

Here is the second example. The page is showing "A（B）" and "¥ 200.00" and the button is enabled, and then a reload returns no data. Right now the stale texts stay and a tap on the enabled button crashes on payBean.getAmount(). With the change, the texts are replaced, the button becomes a retry, and a tap sends a new request instead of reading a null bean.

Some things stay as they are. The give-up dialog and onCancelSuccess are not touched. startMe and its extras are unchanged, so CertificationWholesalersActivity still opens the page the same way, and the test that checks the started class name is unaffected. No request or stored format changes; the presenter is called with the same phone as before. There is one case I leave alone: a request that fails outright. Whether that reaches setDataForPay is up to the presenter, and it probably goes to the base class's network-error handling, which now ends up in requestPayInfo anyway.

Two comments need updating because they become false. One is the header comment at the top of the file, which claims the button is enabled only when the reply carries data; it should describe the retry state. The other is the comment in setDataForPay about keeping the earlier state. I replace the comment in bindData with the one on the new helper, and I extend the comment in reloadDataIfNetworkError.

A test should pin down three things. After an empty reply, the button is enabled, shows "重新获取", and a click calls getPayInfo again rather than starting payment. After a later reply with data, the label is back to the layout's text and the amount is formatted as "¥ 200.00" for 200. An empty reply that follows a full one clears the city and leaves no path to payment with a null payBean.

@@ -1,8 +1,10 @@
 /*
  * Shows the certification fee for the applicant's city and leads either to payment or to giving
  * up. bindData disables the pay button and asks the presenter for the fee; setDataForPay shows the
- * city and amount and enables the button only when the reply carries data, because the pay click
- * reads payBean. Giving up is confirmed in a TipDialog. The presenter's giveUp then ends in
+ * city and amount and enables the button when the reply carries data. A reply without data clears
+ * the city and amount and turns the same button into a retry that asks for the fee again, so the
+ * pay click never reads a missing payBean. Giving up is confirmed in a TipDialog. The presenter's
+ * giveUp then ends in
  * onCancelSuccess, which leaves only the phone in the stored user and opens MainActivity.
  */
 package com.eldatia.b2b.module.account.user_mag.activity;
@@ -43,6 +45,11 @@
 
     private String phone, pwd;
     private CertificationPayData.CertificationPay payBean;
+    /**
+     * The pay button's own label from the layout, kept so the button can go back to it after it
+     * has been showing the retry label.
+     */
+    private CharSequence mPayText;
     private CertificationPayPresenter mPresenter;
     /**
      * Always two decimals, at least one whole digit and no grouping: 5 gives "5.00", 0.5 gives
@@ -75,14 +82,23 @@
         mTvCity = (TextView) findViewById(R.id.tv_city);
         mTvMoney = (TextView) findViewById(R.id.tv_money);
         mBtnPay = (Button) findViewById(R.id.btn_pay);
+        mPayText = mBtnPay.getText();
         mBtnGiveup = (Button) findViewById(R.id.btn_giveup);
     }
 
     @Override
     public void bindData() {
         setTitle("认证缴费");
-        // Stays disabled until a reply with data has arrived, so the button cannot be used before
-        // the fee has loaded.
+        requestPayInfo();
+    }
+
+    /**
+     * Asks for the fee. The button shows its pay label and stays disabled until a reply with data
+     * has arrived, so it can neither be used before the fee has loaded nor send a second request
+     * while one is running.
+     */
+    private void requestPayInfo() {
+        mBtnPay.setText(mPayText);
         mBtnPay.setEnabled(false);
         mPresenter.getPayInfo(phone);
     }
@@ -103,8 +119,8 @@
 
     @Override
     public void reloadDataIfNetworkError() {
-        // Repeats the same request bindData made.
-        mPresenter.getPayInfo(phone);
+        // Repeats the same request bindData made, with the button disabled again while it runs.
+        requestPayInfo();
     }
 
     @Override
@@ -112,6 +128,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_pay:
+                if (payBean == null) {
+                    // The last reply carried no fee, so the button is showing the retry label.
+                    requestPayInfo();
+                    break;
+                }
                 // The amount is passed on both alone and inside payBean, together with the
                 // password for the later steps.
                 WholesalePayActivity.startMe(this, phone, payBean.getAmount(), payBean, pwd);
@@ -141,15 +162,27 @@
     @Override
     public void setDataForPay(CertificationPayData data) {
         payBean = data.getData();
-        // payBean is overwritten with null, and the city, amount and button keep their earlier
-        // state, which on first load means a disabled button.
+        // payBean is overwritten with null; whatever was shown before no longer has a fee behind
+        // it, so the page says so and offers to ask again.
         if (payBean == null) {
+            showPayInfoMissing();
             return;
         }
         // City and level go in full-width brackets: a name A with level B shows "A（B）".
         mTvCity.setText(payBean.getCityName() + "（" + payBean.getCityLevel() + "）");
         // An amount of 200 shows as "¥ 200.00".
         mTvMoney.setText("¥ " + mFormat.format(payBean.getAmount()));
+        mBtnPay.setEnabled(true);
+    }
+
+    /**
+     * Clears the city, tells the user no fee was received and turns the pay button into an
+     * enabled retry; a click on it then goes to requestPayInfo instead of payment.
+     */
+    private void showPayInfoMissing() {
+        mTvCity.setText("");
+        mTvMoney.setText("未获取到认证费用");
+        mBtnPay.setText("重新获取");
         mBtnPay.setEnabled(true);
     }
 
